Searching the friend request lists gets slower the longer the list is, because every keystroke in the search box redoes the whole filtering work. Each edit lower-cases the typed term again for every row and lower-cases every stored name again, even though the names only change when a new list arrives from the server. Typing more letters also scans the full list again, although it can only shrink the previous result. Search should stay responsive on long lists. The rows shown for any term, their order, and the full-list and refresh behaviour must stay exactly as they are.

Every edit in the search box reaches filter through afterTextChanged, so filter is the path that runs most often in this fragment. For a non-empty term it walks all of lastDataReceivedFromServer. For each row it calls getName().toLowerCase() and searchTerm.toLowerCase(), then contains. That is two new strings per row per keystroke, and one of them is the same term string, lower-cased again on every pass of the loop. With a few hundred requests, one typed word costs thousands of throwaway strings, and all of it runs on the main thread while the user is typing.

Two facts make most of this work unnecessary. First, the names only change when a list answer arrives. That happens in the two list cases of onReceiveResult, where the unwrapped list is assigned to lastDataReceivedFromServer and handed to onResponse. So the lower-cased names can be built once per answer and reused by every keystroke until the next answer. Second, contains is monotone. If the new lower-cased term contains the previous lower-cased term, then any name that contains the new term also contains the old one. The only candidates are the rows that matched last time. Typing further, which is the usual case, then only rechecks a shrinking set.

I keep three pieces of state beside the stored list: lowerCaseNames, index for index with lastDataReceivedFromServer; lastLowerCaseTerm; and lastMatchPositions, the positions in the stored list that matched that term. I keep positions rather than the matched row objects. With positions, a narrowing pass reads the precomputed lower-cased name directly and never calls getName again. The positions also stay in ascending order whatever the path, so the filtered rows come out in the same order as a full scan would produce.

The code itself suggests a simpler alternative: filter the adapter's current rows instead of the stored list. I reject it. The javadoc on lastDataReceivedFromServer states that filter never works from the adapter's rows. onResponse can mark rows as checked, and an accept or reject triggers a refetch that replaces the adapter data wholesale. Narrowing from my own recorded positions keeps the stored list as the single source and needs no knowledge of the adapter. I only reword that javadoc slightly: filter now "picks its rows" from the list, because a narrowing pass walks positions into it rather than the whole list.

Stale state is the main risk. The recorded positions point into one specific list. If a refetch replaces lastDataReceivedFromServer and the next keystroke narrows from old positions, it would index the wrong rows or run past the end. So every list answer goes through one helper, setDataReceivedFromServer. It assigns the list, rebuilds lowerCaseNames, clears lastLowerCaseTerm and lastMatchPositions, and returns the same list so that onResponse still receives exactly what it did before. Both list cases in onReceiveResult call it. The comment there saying the unwrapped list becomes the new filter source before it is drawn stays true.

Clearing the search also resets the narrowing state. The empty-term branch still hands lastDataReceivedFromServer itself to onFilter, as today. It additionally forgets the last term, so the next character starts from a full scan. Without that reset, typing "al", clearing the box, and typing "x" would be harmless anyway, because "x" does not contain "al". The reset keeps the state honest regardless.

Case folding needs care because toLowerCase is not purely per character. A string lower-cased as a whole can differ from its pieces lower-cased separately. I therefore never compare raw terms. The narrowing test is whether the lower-cased new term contains the lower-cased old term. Since matching is done on exactly those lower-cased strings, the implication is a plain string fact. If folding makes the new term not contain the old one, the code just takes a full scan. Backspacing works the same way: the shorter term does not contain the longer one, so it also gets a full scan, which is correct.

Nulls keep their current outcomes. A null name is stored as null in lowerCaseNames. A search then still throws on contains, as it throws on getName().toLowerCase() today, and the list answer itself does not start failing earlier. If the unwrapped list is null, the helper stores null and sets lowerCaseNames to null. A later non-empty search then fails on size just as it does today, and an empty search passes null to onFilter as before.

An example, with names "Ali Hassan", "Alia" and "Omar". Today, typing "a" lower-cases three names and the term three times and matches all three, because "omar" contains "a". Typing "l" next, for "al", repeats all six conversions and matches positions 0 and 1. With the new lines the names are lower-cased once when the list arrives. "a" does one term conversion and three contains checks, and records positions 0, 1 and 2. "al" contains "a", so it checks only those three positions and records 0 and 1. "ali" checks two and keeps both. Backspacing to "al" scans all three again and shows "Ali Hassan" and "Alia", which is what the current code shows.

A second example covers a refresh between keystrokes. After searching "al", the user accepts "Alia", and the refetch returns only "Ali Hassan" and "Omar". The helper clears the recorded positions 0 and 1. The next keystroke, "ali", therefore scans the new two-row list and matches position 0, instead of reading a stale position 1 that now holds "Omar".

Nothing else moves. onFilter, onResponse, the action strings, the no-result handling and the accept and reject paths are untouched. The comment in afterTextChanged is updated to say that further typing only rechecks earlier matches. No new import is needed, because ArrayList is already imported.

A test should drive filter through sequences such as "a", "al", "ali", back to "al", "", and "AL", and compare each adapter result with a brute-force case-insensitive filter over the same list, including the order of rows. It should also deliver a new list between two keystrokes and check that the narrowed result comes from the new list. Finally, it should check that an empty term still shows the full stored list.

@@ -67,6 +67,18 @@
      * after the first answer, so later refreshes mark nothing.
      */
     private int countOfNewRequest = 0;
+    /**
+     * Lower-cased names of lastDataReceivedFromServer, index for index, built once per list
+     * answer so that a keystroke does not lower-case every name again; null while the list is.
+     */
+    private ArrayList<String> lowerCaseNames = new ArrayList<>();
+    /**
+     * Lower-cased term of the last non-empty search and the positions in
+     * lastDataReceivedFromServer that matched it; both are null when there is no such search for
+     * the current list.
+     */
+    private String lastLowerCaseTerm = null;
+    private ArrayList<Integer> lastMatchPositions = null;
 
     /**
      * The values go into the arguments Bundle rather than fields, so they outlive fragment
@@ -128,10 +140,32 @@
     }
 
     /**
-     * Unfiltered copy of the last list answer; filter always works from this, never from the
-     * adapter's current rows.
+     * Unfiltered copy of the last list answer; filter always picks its rows from this, never from
+     * the adapter's current rows.
      */
     ArrayList<ChatUserInterface> lastDataReceivedFromServer = new ArrayList<>();
+
+    /**
+     * Makes a list answer the new filter source: stores it, lower-cases its names once and drops
+     * the matches of the previous search, whose positions point into the old list. Returns the
+     * same list so it can be handed straight to onResponse.
+     */
+    ArrayList<ChatUserInterface> setDataReceivedFromServer(ArrayList<ChatUserInterface> data) {
+        lastDataReceivedFromServer = data;
+        lastLowerCaseTerm = null;
+        lastMatchPositions = null;
+        if (data == null) {
+            lowerCaseNames = null;
+            return data;
+        }
+        lowerCaseNames = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            // A missing name stays null, so a search still fails on it as it did before.
+            lowerCaseNames.add(name == null ? null : name.toLowerCase());
+        }
+        return data;
+    }
 
     /**
      * An empty term restores the full list; otherwise it keeps names that contain the term
@@ -139,14 +173,26 @@
      */
     public void filter(String searchTerm) {
         if (searchTerm.isEmpty()) {
+            lastLowerCaseTerm = null;
+            lastMatchPositions = null;
             onFilter(lastDataReceivedFromServer);
         } else {
+            String lowerCaseTerm = searchTerm.toLowerCase();
+            // Any name that holds the new term also holds every part of it, so when the new term
+            // contains the last one only the last matches need checking again.
+            boolean narrowing = lastLowerCaseTerm != null && lowerCaseTerm.contains(lastLowerCaseTerm);
+            int candidates = narrowing ? lastMatchPositions.size() : lowerCaseNames.size();
+            ArrayList<Integer> matchPositions = new ArrayList<>();
             ArrayList<ChatUserInterface> searchedData = new ArrayList<>();
-            for (int i = 0; i < lastDataReceivedFromServer.size(); i++) {
-                if (lastDataReceivedFromServer.get(i).getName().toLowerCase().contains(searchTerm.toLowerCase())) {
+            for (int c = 0; c < candidates; c++) {
+                int i = narrowing ? lastMatchPositions.get(c) : c;
+                if (lowerCaseNames.get(i).contains(lowerCaseTerm)) {
+                    matchPositions.add(i);
                     searchedData.add(lastDataReceivedFromServer.get(i));
                 }
             }
+            lastLowerCaseTerm = lowerCaseTerm;
+            lastMatchPositions = matchPositions;
             onFilter(searchedData);
         }
     }
@@ -198,7 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs once per edit, so every keystroke filters again.
+                // Runs once per edit, so every keystroke filters again; typing further only
+                // rechecks the rows that matched before.
                 filter(editable.toString());
 
             }
@@ -293,10 +340,10 @@
                     case "action.SENT_LIST":
                         // The unwrapped list becomes the new filter source before it is drawn, so
                         // search works from the fresh data.
-                        onResponse(lastDataReceivedFromServer = Parcels.unwrap(resultData.getParcelable("data_received")));
+                        onResponse(setDataReceivedFromServer(Parcels.unwrap(resultData.getParcelable("data_received"))));
                         break;
                     case "action.RECIEVED_LIST":
-                        onResponse(lastDataReceivedFromServer = Parcels.unwrap(resultData.getParcelable("data_received")));
+                        onResponse(setDataReceivedFromServer(Parcels.unwrap(resultData.getParcelable("data_received"))));
                         break;
                     case "action.ACCEPT_FRIEND_REQUEST":
                         // After accept, reject or cancel, the whole list is fetched again instead
